Records logged through java.util.logging with an application-defined level, such as one valued 850 between INFO and WARNING, all come out at trace, however severe they are. With trace off they vanish, and even a level above SEVERE is lost. Such a record should be logged at the SLF4J level of the nearest standard level at or below its value. Its level name should appear in square brackets before the message, because SLF4J has no place for it. Levels whose value equals a standard one, including OFF and ALL, keep today's target and text.

The handler picks an SLF4J level by testing the record's level for equality with SEVERE, WARNING, INFO, CONFIG and FINE in turn. Whatever matches none of them falls to trace, and the comment above the chain says so: all levels not handled explicitly go to trace. For FINER and FINEST that is right, because they really are the most detailed levels. For anything else it is an accident of the equality tests.

java.util.logging lets an application subclass Level and give it any integer value. The values are ordered, and that order is the whole meaning of a custom level: a value of 850 says "more important than INFO, less than WARNING". Equality tests throw this information away. A level valued 1100, above SEVERE at 1000, is treated like FINEST at 300.

Take a record with level NOTICE, value 850, message "Quota at {0}" and parameter "91". Today it equals none of the five levels, so it is guarded by the platform trace check and, if that passes, sent as trace with the text "Quota at 91". With comparison by value, 850 is below 900 and at least 800, so it takes the INFO branch, is guarded by isInfoEnabled, and goes out as info with the text "[NOTICE] Quota at 91". A FATAL level valued 1100 moves from trace to error in the same way.

So the conditions become lower bounds instead of equalities: at least SEVERE's value, otherwise at least WARNING's, and so on down to FINE. The chain already runs from the highest level to the lowest, so the order of the branches needs no change. For the standard levels each bound selects the same branch as the equality did, since each one's value is its own bound and the bounds above it are larger. CONFIG keeps its own branch to info, which means custom values from 700 to 799 also become info, while 500 to 699 become debug.

I round down to the standard level at or below the value, not to the numerically closest one. That is how java.util.logging itself treats thresholds: a logger set to WARNING does not let a record at 899 through. Rounding 860 up to warn would raise a record above what its author claimed for it, and ties would need an extra rule.

OFF needs care. Its value is Integer.MAX_VALUE, so a plain comparison would send a record logged at OFF to error. OFF is meant as a threshold and not as a severity, and today such a record ends at trace, so I keep that by giving it the lowest severity. A null level gets the same treatment, because the present comment promises trace for it and calling intValue on it would fail. ALL has the smallest possible integer and lands at trace with no special case.

The level's name is the other half. Once NOTICE is folded into info, nothing in the output tells it from an ordinary INFO record, and a reader who defined the level probably wants to search for it. An SLF4J marker could carry the name, but markers only show up if the backend's layout prints them, and every logging call would need a further argument. A bracketed prefix in the message works with any backend.

All the calls in the branches get their text from format.formatMessage, so overriding that method in the formatter held by the format field puts the prefix in one place. The alternative is to touch both calls in every branch, with and without a throwable, which is easy to get wrong in one of them. The field keeps its name and its SimpleFormatter type. Formatting still happens only after the enabled check, so a suppressed record costs no string building. The superclass localizes and fills in parameters first and the prefix goes on afterwards, so a level name containing braces cannot disturb the parameter substitution.

What counts as custom is decided with Level.equals, which compares the integer value only. A custom level AUDIT valued 800 therefore equals INFO: it already reaches info today and continues to do so without a prefix. I could compare names too, but that would alter the text of records that are routed correctly now, and the gap I want to close is the one for values no standard level has. A custom level below FINE, say 450, stays at trace and only gains its name in front.

There is one visible effect on volume. Records that were hidden because trace was off can now appear at info, warn or error. That is the purpose, yet it may surprise someone whose libraries define many custom levels. The named SLF4J logger still applies its own level after the platform check, so a noisy source can be silenced by name.

JavaLoggingAdapter creates the handler with the no-argument constructor, and that remains as it is. The comments that need to follow are the file's opening description, the one on the formatter field, which says that only the message is formatted, and the two in publish about null and about unhandled levels.

Tests should pin the boundaries: custom values 1100, 999, 899, 750, 699 and 499 should reach error, warn, info, info, debug and trace, each with the bracketed name, and at least one of them with a throwable attached. The seven ordinary standard levels should keep their target and exact text. A record at OFF should stay at trace without a prefix, and a custom level valued exactly 800 should reach info with its message untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards JUL log records to SLF4J loggers of the same name and maps JUL levels onto SLF4J
  * levels. A record is formatted and passed on only if the platform Logger reports the matching
- * level as enabled, and its throwable, when present, goes along with it.
+ * level as enabled, and its throwable, when present, goes along with it. A level that JUL does not
+ * define is mapped by its value, and its name is put in front of the message.
  */
 package com.cyrinor.beehive.core.internal.log;
 
@@ -22,11 +23,28 @@
 public class JavaLoggingHandler extends Handler {
 
     /**
+     * The levels JUL itself defines. Level.equals compares values only, so a custom level that
+     * shares its value with one of these counts as that standard level.
+     */
+    private static final Level[] STANDARD_LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+                    Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+
+    /**
      * Used only for formatMessage, which localizes the record's message and fills in its
      * parameters; for example, "Loaded {0}" with parameter "a" becomes "Loaded a". No other part
-     * of the formatter's layout is applied.
+     * of the formatter's layout is applied. SLF4J has no place for the name of a custom level, so
+     * it is put in front of the message; at level NOTICE the example becomes "[NOTICE] Loaded a".
      */
-    SimpleFormatter format = new SimpleFormatter();
+    SimpleFormatter format = new SimpleFormatter() {
+        @Override
+        public String formatMessage(LogRecord record) {
+            String message = super.formatMessage(record);
+            if (isCustom(record.getLevel())) {
+                return "[" + record.getLevel().getName() + "] " + message;
+            }
+            return message;
+        }
+    };
 
     /*
     * (non-Javadoc)
@@ -46,6 +64,33 @@
     public void flush() {
     }
 
+    /**
+     * Tells whether the value of the level differs from that of every level JUL defines. A null
+     * level has no name to show and is not custom.
+     */
+    private static boolean isCustom(Level level) {
+        if (level == null) {
+            return false;
+        }
+        for (Level standard : STANDARD_LEVELS) {
+            if (standard.equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value by which a record of the given level is mapped. OFF is a threshold and no
+     * severity, although its value is the highest of all; like a null level it ranks lowest.
+     */
+    private static int severityOf(Level level) {
+        if (level == null || Level.OFF.equals(level)) {
+            return Level.ALL.intValue();
+        }
+        return level.intValue();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,12 +102,13 @@
         // a record may come without a logger name; it goes to the root logger
         org.slf4j.Logger slf4jLogger = LoggerFactory.getLogger(record.getLoggerName() != null ? record.getLoggerName()
                         : org.slf4j.Logger.ROOT_LOGGER_NAME);
-        // A null level matches none of the branches below, so it ends up at trace along with FINER
-        // and FINEST.
-        Level level = record.getLevel();
+        // A null level ranks lowest, so it ends up at trace along with FINER and FINEST.
+        int severity = severityOf(record.getLevel());
         
-        // CONFIG is logged as info, all levels not handled explicitly as trace
-        if (Level.SEVERE.equals(level)) {
+        // Each branch takes the values from its own level up to the next higher one, so a custom
+        // level is logged like the nearest standard level at or below it. CONFIG is logged as
+        // info, everything below FINE as trace.
+        if (severity >= Level.SEVERE.intValue()) {
             // The platform Logger check takes no logger name, so it gates every record of this
             // level; after that, the named SLF4J logger applies its own level.
             if (Logger.isErrorEnabled()) {
@@ -74,7 +120,7 @@
                     slf4jLogger.error(format.formatMessage(record));
                 }       
             }                   
-        } else if (Level.WARNING.equals(level)) {
+        } else if (severity >= Level.WARNING.intValue()) {
             if (Logger.isWarnEnabled()) {
                 if (record.getThrown() != null ) {
                     slf4jLogger.warn(format.formatMessage(record), record .getThrown());
@@ -82,7 +128,7 @@
                     slf4jLogger.warn(format.formatMessage(record));
                 }       
             }                                   
-        } else if (Level.INFO.equals(level)) {
+        } else if (severity >= Level.INFO.intValue()) {
             if (Logger.isInfoEnabled()) {
                 if (record.getThrown() != null ) {
                     slf4jLogger.info(format.formatMessage(record), record .getThrown());
@@ -90,7 +136,7 @@
                     slf4jLogger.info(format.formatMessage(record));
                 }       
             }                                   
-        } else if (Level.CONFIG.equals(level)) {
+        } else if (severity >= Level.CONFIG.intValue()) {
             if (Logger.isInfoEnabled()) {
                 if (record.getThrown() != null ) {
                     slf4jLogger.info(format.formatMessage(record), record .getThrown());
@@ -98,7 +144,7 @@
                     slf4jLogger.info(format.formatMessage(record));
                 }       
             }                                   
-        } else if (Level.FINE.equals(level)) {
+        } else if (severity >= Level.FINE.intValue()) {
             if (Logger.isDebugEnabled()) {
                 if (record.getThrown() != null ) {
                     slf4jLogger.debug(format.formatMessage(record), record .getThrown());
